Citizen NPCs play their idle animation too fast after they have walked. The walk speed-up stays on the animation controller when the entity stops, so the idle loop keeps running faster than normal. Idle should always play at normal speed, whatever the entity did before.

The predicate has two branches. When `animationState.isMoving()` is true, it sets controller speed 1, calls `getController().setAnimationSpeed(1.5)` and sets the walk loop. Otherwise it only sets the idle loop. The animation speed is a property of the controller and lasts from one pass to the next. The idle branch never sets it back, so once a citizen has walked, every later idle pass plays `IDLE_ANIMATION` at 1.5. Only a citizen that has not moved since it spawned gets a normal-speed idle. The result depends on history rather than state, and that is the bug.

There are three ways to fix it. I could drop the speed-up entirely, but the walk cycle clearly wants to be faster, so that would change how walking looks. I could also drive both branches from the `ANIMATION_SPEED` tracked value. That would alter walk speed for any subclass that changes that value, and the quest merchant already applies `getAnimationSpeed()` in its own controller, so I leave that value out of this predicate. The smallest correct fix is to make each branch state its own speed explicitly: 1.5 for walking and 1 for idle. I also move `setControllerSpeed(1)` above the branch so both states set it the same way. I name the two speeds as private constants beside the raw animations, so the numbers sit next to the loops they belong to.

Examples. A citizen walks, then stops. Today the walk pass leaves the controller at 1.5 and the idle loop continues at 1.5. After the fix the idle pass sets it to 1. A citizen that is walking still gets 1.5 and the walk loop, exactly as now. A freshly spawned, stationary citizen gets 1 both before and after the fix. The method still returns `CONTINUE` in both cases.

The javadoc above the predicate describes only the moving branch setting speeds, so it has to be rewritten to say that idle plays at speed 1. A test should alternate moving and non-moving states and check that the controller's animation speed is 1.5 while moving and 1 while idle, regardless of the previous state.

@@ -70,6 +70,9 @@
     protected final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.citizen.idle", Animation.LoopType.LOOP);
     protected final RawAnimation WALK_ANIMATION = RawAnimation.begin().then("animation.citizen.move", Animation.LoopType.LOOP);
 
+    private static final double WALK_ANIMATION_SPEED = 1.5;
+    private static final double IDLE_ANIMATION_SPEED = 1;
+
     /**
      * init() runs inside this constructor, before any subclass constructor body and before
      * subclass instance fields are assigned, so an init override must not rely on those fields.
@@ -140,16 +143,18 @@
     }
 
     /**
-     * While moving, sets controller speed 1 and animation speed 1.5 and plays the walk loop;
-     * otherwise plays the idle loop. It returns CONTINUE in both cases.
+     * Sets controller speed 1 in both states. While moving, sets animation speed 1.5 and plays the
+     * walk loop; otherwise sets animation speed 1 and plays the idle loop, so the walk speed does
+     * not carry over into idle. It returns CONTINUE in both cases.
      */
     @Override
     public PlayState predicate(AnimationState<GeoAnimatable> animationState) {
+        animationState.setControllerSpeed(1);
         if (animationState.isMoving()) {
-            animationState.setControllerSpeed(1);
-            animationState.getController().setAnimationSpeed(1.5);
+            animationState.getController().setAnimationSpeed(WALK_ANIMATION_SPEED);
             animationState.getController().setAnimation(WALK_ANIMATION);
         } else {
+            animationState.getController().setAnimationSpeed(IDLE_ANIMATION_SPEED);
             animationState.getController().setAnimation(IDLE_ANIMATION);
         }
 
